The electron energy loss at a wall is fixed at 5/2*Te per absorbed electron. Models that treat wall electrons as a Maxwellian stream need 2*Te, otherwise the wall cools the electrons too strongly. Let whoever creates the wall flux choose that loss, keeping today's as the default.

The class comment gives the two wall fluxes as 1/2*v_th*ne for particles and 5/6*v_th*en for energy, both behind the same reflection prefactor. Their ratio is 5/3 of the mean energy en/ne. With a mean energy of 3/2*Te, each absorbed electron therefore carries away 5/2*Te. That is the enthalpy-style choice, and it sits as the literal "5/6" in the energy flux expression, so nobody can pick another. Maxwellian electrons crossing a plane carry 2*Te on average, which in the same form corresponds to a factor of 2/3.

I want this to be a choice made when the object is constructed. WallDriftDiffusionFeature creates it with no arguments, so that constructor has to stay and keep meaning 5/6. A new feature parameter would also work, but it would need a matching entry and a default elsewhere, and probably some thought about saved models. I also prefer a boolean to a free coefficient string: there are two physically motivated values here, and an arbitrary string could be a sum whose grouping inside timesString I would have to check. Both factors are plain quotients, so the expression keeps its shape.

Take Te = 1 V, so en/ne is 1.5 V, with no emission. Today the energy flux divided by the particle flux is (5/6*1.5)/(1/2) = 2.5 V. With the option on it is (2/3*1.5)/(1/2) = 2 V, and with it off it stays 2.5 V. Reflection does not affect either ratio, because the prefactor cancels. The emitted energy is subtracted separately and should not be rescaled, since it describes electrons entering the plasma.

The option only matters where ebarconst is "0", because the energy flux is built only in that branch. The class comment has to explain the second factor, since its formula shows just 5/6. If the equation display in PlasmaFluxEquations is used alongside the option, it still has to be checked, as it probably prints 5/6. A test should pin the default energy term to 5/6, the optional one to 2/3, and the emission part as equal in both.

@@ -22,10 +22,25 @@
  * n.Gamma = (1-re)/(1+re)*(1/2*v_th*ne) - (sflux + thflux) and
  * n.Gammaeps = (1-re)/(1+re)*(5/6*v_th*en) - (seflux + th_ebar*thflux),
  * with the electron thermal velocity v_th = sqrt(8*e*Te/(pi*me)). The thermal emission terms count where fluxne and
- * fluxen are on.
+ * fluxen are on. The factor 5/6 takes 5/2*Te from the plasma per absorbed electron. With
+ * maxwellianEnergy set it is 2/3 instead, which takes 2*Te, the mean energy of Maxwellian
+ * electrons crossing a plane.
  */
 public class DriftDiffusionWallFlux implements ModelHook, PhysicsHook
 {
+  private final boolean maxwellianEnergy;
+
+  public DriftDiffusionWallFlux()
+  {
+    this(false);
+  }
+
+  /** Pass true to let each absorbed electron carry 2*Te to the wall instead of 5/2*Te. */
+  public DriftDiffusionWallFlux(boolean maxwellianEnergy)
+  {
+    this.maxwellianEnergy = maxwellianEnergy;
+  }
+
   public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feat)
   {
     Expression q = model.constant(PhysicalConstantID.ELEMENTARY_CHARGE);
@@ -73,7 +88,9 @@
     // The energy flux is added only when ebarconst is "0"; otherwise the energy density gets no
     // wall term here.
     if (context.getModelApplProp(PlasmaDB.Res.ebarconst.name()).getString(PlasmaDB.Res.ebarconst.name()).equals("0")) {
-      Expression enFlux = g.times(vth.times(en).timesString("5/6")).minus(emittedEnergy);
+      // Only the absorbed part depends on the choice; the emitted energy is the same either way.
+      String energyFactor = maxwellianEnergy ? "2/3" : "5/6";
+      Expression enFlux = g.times(vth.times(en).timesString(energyFactor)).minus(emittedEnergy);
       model.addWeak(enFlux.negate().times(logen.test())
         .toWeak(context.getSDim(model.geometry()), bdim), feat.selection(), new boolean[0]);
     }
